The yes/no dialog only accepts a request while it is idle. A second request that arrives while another dialog is sliding in, resting or sliding out is silently thrown away. A confirmation asked for at the wrong moment, such as the quit question from the title screen or the in-game one, therefore never appears, and the caller is not told.

Requests that ask to be shown should wait their turn and slide in, in order, once the current dialog has gone. Repeating the request for the dialog that is already up should not stack copies. Callers resetting the game need a way to throw away anything still waiting.

Today `m_add` does all of its work inside `if (m_state == 0)`. It copies the two texts and the id into the static fields and, when `t_showDialog` is non-zero, calls `m_show`, which moves the state from 0 to 1. Any call made while the state is 1, 2 or 3 falls through and returns 0. The comment above the check describes this as intended: the current text and id are kept.

That is safe for the fields, because a running dialog never has its question swapped underneath it. The cost is that the request is lost. Several places open this dialog: the title screen with ids 1 and 3, and the game with id 2. None of them learns that its request was dropped.

Timing makes this likely. Take a confirmation that is dismissed and is still sliding out in state 3. During that stretch the dialog is moving from 230 toward 620 and finishes at 600, so it takes several frames. A request made in that window simply never shows. The same holds for a request made while some unrelated dialog is resting in state 2.

What I want is a small first-in-first-out line of pending requests. `m_add` keeps its idle path exactly as it is. When the dialog is busy and the caller asked for the dialog to be shown, the request's id and two texts go into the line. When the slide-out in `m_update` finishes, the oldest waiting request is loaded into `m_message`, `m_question` and `m_id` and started through `m_show`. Because `m_y` has just been set to 620 and the state to 0, the next dialog slides in from the same place and at the same speed as any other.

The waiting entries need to carry three values. I will use a small nested static class in the file's naming style rather than three parallel collections. The line itself will be a `java.util.ArrayDeque`, which needs a new import. It is created at its declaration, so it exists before any caller touches the class. The game's reset code sets the other static fields directly and does not know about the line. For that case I will offer a public method that clears the waiting requests, so a reset can drop them explicitly.

The branch above the new `else` stays as it is: the idle path still stores text with or without showing. A call that arrives while busy with `t_showDialog` equal to 0 is still dropped. Such a call only preloads text for a later `m_show`. Queuing it would mean a dequeued entry that is loaded but never started, which leaves the line stuck behind an idle dialog. Dropping it keeps today's behaviour for that case, and the new comment says so.

Duplicates need care. The game probably calls `m_add(2, ...)` in response to input, and that input can repeat while the dialog is up. Without a check, every repeat would add another copy of the same question, and the player would have to dismiss it again and again. So a request is skipped when its id matches a waiting entry. It is also skipped when its id matches the dialog currently sliding in or resting, that is state 1 or 2. State 3 is deliberately left out. A dialog that is sliding out has already been answered, so asking the same question again is a real new request and should be honoured, not swallowed. This also bounds the line by the number of distinct ids, so no cap is needed.

In the slide-out branch, `m_message = ""` stays, and the dequeue runs right after it. The existing comment says the clearing is so the next `m_add` starts from empty text. That is no longer the whole story when something is waiting, so I will reword it. With an empty line the dialog ends exactly as now: state 0, message empty, question and id left as they were.

Two examples. First, the title screen asks with id 1 and the dialog rests in state 2 at y 230. The player then triggers the id 3 request. Today the state is 2, so `m_add(3, ...)` does nothing, and after the id 1 dialog is dismissed and slides out, nothing further appears. With the line, id 3 is stored on its call. When `m_y` first reaches 600 or more in state 3, the update sets 620 and state 0, clears the message, then loads the id 3 texts and sets state 1. The next update moves it from 620 to 542, which is 620 minus 0.2 times 390 at a multiplier of 1, exactly as for a fresh dialog.

Second, `m_add(2, a, b, 1)` is called while dialog 2 is resting. Today it is dropped, and with the change it is still dropped, because the id matches the active dialog in state 2. If the same call comes while dialog 2 is sliding out in state 3, today it is lost, and with the change it is queued and the question comes back up once the old one has left.

Callers that read `m_message` or `m_state` right after an idle `m_add`, as the ending and menu tests probably do, see no difference, because that path is unchanged. The game's own check that both dialog kinds are in state 0 still works. With a waiting request, the state goes straight from 3 to 1 within one update, so the dialog is never idle between the two. That is the point: nothing else should open in that gap. One thing still to check is whether some code sets `m_state` to 0 directly to cancel a dialog. If so, waiting entries stay put until the next slide-out ends or the new clear method is called.

Tests should pin down several cases. A shown request made in state 2 is started after the state 3 slide-out finishes, with its own texts and id. Two different ids come out in the order they were added. A repeat of the active id in state 2 is ignored, while the same repeat in state 3 is queued. A non-showing request while busy is still dropped. The clear method leaves nothing to start after the current dialog goes. The header comment at the top also describes `m_add` as storing only while idle, so it needs rewording.

@@ -1,10 +1,13 @@
 /*
  * Shows one two-button dialog that slides in from below the screen. m_add stores the texts and id
- * only while no dialog is active, optionally calling m_show. m_update moves state 1 (sliding in)
- * to 2 (resting at y 230), and state 3 (sliding out) back to 0. m_click reports 1 or 2 for the two
- * buttons, and m_draw needs m_load to have run.
+ * while no dialog is active, optionally calling m_show; a shown request made while another dialog
+ * is active waits in line and slides in once the current one has slid out. m_update moves state 1
+ * (sliding in) to 2 (resting at y 230), and state 3 (sliding out) back to 0. m_click reports 1 or 2
+ * for the two buttons, and m_draw needs m_load to have run.
  */
 package com.selratec.alcatraz;
+
+import java.util.ArrayDeque;
 
 class c_YesNoDialog {
     static int m_id;
@@ -14,6 +17,20 @@
     static int m_state;
     static float m_x;
     static float m_y;
+    // Shown requests made while a dialog was active, oldest first.
+    static ArrayDeque<c_PendingDialog> m_pending = new ArrayDeque<c_PendingDialog>();
+
+    static class c_PendingDialog {
+        int m_id;
+        String m_message;
+        String m_question;
+
+        c_PendingDialog(int t_id, String t_message, String t_question) {
+            m_id = t_id;
+            m_message = t_message;
+            m_question = t_question;
+        }
+    }
 
     public static int m_draw() {
         // Drawn only while active and while some part lies above y 600.
@@ -51,8 +68,9 @@
                 if (m_y >= 600.0f) {
                     m_y = 620.0f;
                     m_state = 0;
-                    // Clears the message so the next m_add starts from empty text.
+                    // Clears the message, then starts the oldest waiting dialog if there is one.
                     m_message = "";
+                    m_showNext();
                     break;
                 }
                 break;
@@ -97,8 +115,40 @@
         return 0;
     }
 
+    static int m_showNext() {
+        // Loads the oldest waiting request into the dialog and starts sliding it in.
+        c_PendingDialog t_next = m_pending.poll();
+        if (t_next != null) {
+            m_message = t_next.m_message;
+            m_question = t_next.m_question;
+            m_id = t_next.m_id;
+            m_show();
+        }
+        return 0;
+    }
+
+    static boolean m_isWaiting(int t_dialogId) {
+        // A dialog sliding out (state 3) is already answered, so its id may be asked again.
+        if ((m_state == 1 || m_state == 2) && m_id == t_dialogId) {
+            return true;
+        }
+        for (c_PendingDialog t_entry : m_pending) {
+            if (t_entry.m_id == t_dialogId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int m_clearPending() {
+        // Drops every waiting request; the dialog on screen is left alone.
+        m_pending.clear();
+        return 0;
+    }
+
     public static int m_add(int t_dialogId, String t_msg1, String t_msg2, int t_showDialog) {
-        // A call while another dialog is active is dropped, and the current text and id are kept.
+        // A call while another dialog is active keeps the current text and id. If it asks to be
+        // shown it waits in line, unless its id is already up or waiting; otherwise it is dropped.
         if (m_state == 0) {
             m_message = t_msg1;
             m_question = t_msg2;
@@ -106,6 +156,8 @@
             if (t_showDialog != 0) {
                 m_show();
             }
+        } else if (t_showDialog != 0 && !m_isWaiting(t_dialogId)) {
+            m_pending.add(new c_PendingDialog(t_dialogId, t_msg1, t_msg2));
         }
         return 0;
     }
